Binding a different watch currently inherits whatever the previous watch left behind. Only the mac, the type and, depending on the overload, the device id, name and image are overwritten. The new watch then shows the old watch's battery, steps, firmware version, heart rate, switches and model name, and keeps its history read positions until someone clears the whole store. Binding another watch should start that watch from a clean slate while keeping the user's own profile: sport target, height, weight and sex. Rebinding the same watch should keep its data. There should also be a way to forget the watch without wiping that profile.

All state for the bound watch sits in one preferences file. Whether a watch counts as bound depends only on the stored mac: getBindDevice returns null without it. Otherwise it builds a BleDevice from the other keys it reads, falling back to defaults. The three bind overloads open an editor and put the mac and type. The four-argument one adds the device id, and the six-argument one also adds the model name (under KEY_NAME) and the image URL. Nothing else is touched. The comment on the three-argument bind already admits this: deviceId, name, image URL and all readings keep whatever an earlier binding left until clear is called.

That is the weakness I want to remove. In the program, the device screen binds through the four-argument overload and the device tab through the three-argument one. Neither clears anything first. Logout-style paths call clear, which wipes the whole file. That includes the profile keys written by setUserInfo and the sport target, which belong to the user and not to a watch.

Take a concrete sequence under today's lines. bind(ctx, "AA:01", 3) runs, then setBattery(ctx, 80), updateSport(ctx, 5000, 210f, 3.4f) and setString(ctx, KEY_NAME, "C7S"). Then bind(ctx, "BB:02", 3) runs. getBindDevice returns mac "BB:02" with name "C7S", battery 80, step 5000, calorie 210, distance 3.4 and today's update date. None of those describe the watch just bound. The history positions are worse. KEY_LAST_READ_HISTORY_HEART_RATE_TIME and its sport and sleep siblings probably mark how far history has been pulled from the watch. Carrying the old watch's marks over would make the sync probably skip the new watch's older records.

After the change, the same sequence gives mac "BB:02", name "", battery 0, step 0, calorie 0, distance 0 and an empty update date. These are the defaults getBindDevice already applies to a fresh file. A profile value survives. If setUserInfo stored height 182 before the second bind, getHeight still reads 182 rather than the 170 default.

The approach is to split the keys into two groups. The watch's own keys are mac, type, device id, name, model name, image URL, version, update date, step, calorie, distance, battery, HR, TOTAL_HR, HR_COUNT, the brightness, alert and auto-measuring switches with their intervals, and the three history positions. The user's keys are sport target, height, weight and sex. I list the watch keys in one private array placed after the private key constants. Placing it there avoids illegal forward references in the static initializer. I treat TOTAL_HR and HR_COUNT as per-watch running totals, which is probably how they are used. KEY_ALERT is never read here, but it is a watch setting, so it belongs in the list too.

The bind overloads share one helper that opens the editor and reads the stored mac. If that mac names a different watch, the helper queues a remove for every key in the array, then puts the new mac and type, and returns the editor. Each overload then adds its own extra puts and applies. The removes and the puts go through one editor and one apply. A put made after a remove in the same editor wins in SharedPreferences, so the six-argument overload still ends up with its device id, name and image URL stored. A reader also never sees a half-reset state. The count is still posted once per bind, exactly as now.

I considered simply calling clear inside bind. That would destroy the profile, which is exactly what should survive. It would also wipe data on a rebind of the same watch.

I also considered resetting whenever no mac is stored. I reject that, because values are probably written during connection before the bind happens. For example, the Bluetooth tool stores the name through setString, and that may precede the bind on the device screen. Wiping on an empty mac could erase what was just learned about the very watch being bound. So the reset fires only when a mac is stored and it differs from the incoming one.

The comparison ignores case, since the same hardware address may arrive in either case from different scan paths. If the incoming mac is null while one is stored, I treat that as a different watch. putString with null removes the key anyway, so the file should not keep the old watch's readings attached to no mac at all.

Rebinding the same mac keeps everything. This matters because the four-argument overload is probably called for a watch that is already bound, for instance to record its server-side id. That must not reset its switches or history positions. Under the new lines, bind(ctx, "AA:01", 3, 42) after the earlier sequence keeps battery 80 and step 5000 and sets deviceId 42. Binding "aa:01" behaves the same way.

For forgetting a watch, I add an unbind method. It removes the same key list in one editor, applies, and posts the count. Afterwards getBindDevice returns null, because the mac is gone, while getInt on KEY_SPORT_TARGET or the profile floats still return what was stored. clear keeps its meaning and still wipes everything, so the existing callers behave as today. Any key written through the generic setters that is in neither group survives unbind. I accept that and say so through the key list rather than guessing about unknown keys.

Several comments go stale. The class header needs to describe the rebind reset and unbind. The note on the file name needs to say that unbind keeps the profile. The block above the public keys should say which of them belong to the user and which to the watch. The note in the three-argument bind no longer holds, because stale data now survives only a rebind of the same watch. In getBindDevice, the example of a bare three-argument bind holds only for an empty file, so it gets that qualifier.

One risk remains to check. Code that writes KEY_MODEL_NAME through setString and then binds a different mac would now lose that value. The protocol test that reads KEY_MODEL_NAME back as "C7S Pro" should probably be confirmed to bind before it writes, or to bind the same mac.

A test should pin down several things. Binding a second mac resets battery, step, name and deviceId to the getBindDevice defaults, and resets a stored history position to the default given to getLong. Binding the same mac, in any case, keeps them. The six-argument bind of a new mac still stores its name and image URL. unbind makes getBindDevice null but leaves height, weight, sex and sport target readable. The change count goes up by exactly one per bind and per unbind.

@@ -2,9 +2,12 @@
  * Persists the bound watch's details and its latest readings in the private SharedPreferences file
  * "Device2", and signals changes through one LiveData counter. Each writer opens the file, puts
  * values through an editor and calls apply, then posts an incremented change count to currentName
- * so observers can reload; clear wipes the whole file. getBindDevice rebuilds a BleDevice from the
- * stored values and returns one only once a mac has been stored, which the bind overloads do. Each
- * key must keep the value type its reader expects, since SharedPreferences throws
+ * so observers can reload; clear wipes the whole file, while unbind drops only the watch's own keys
+ * and keeps the user profile. Binding a mac other than the stored one first drops the previous
+ * watch's keys, so no identity, reading, switch or history position of an old watch carries over to
+ * a new one. getBindDevice rebuilds a BleDevice from the stored values and returns one only once a
+ * mac has been stored, which the bind overloads do. Each key must keep the value type its reader
+ * expects, since SharedPreferences throws
  * ClassCastException when a key holds another type.
  */
 package com.solriza.wear.sp;
@@ -30,7 +33,8 @@
     private static final String TAG = DeviceSP.class.getSimpleName();
     /**
      * All reads and writes in this class go to this single file, so clear also removes the bind
-     * state and the history timestamps.
+     * state and the history timestamps. unbind removes the bind state, the readings and the history
+     * timestamps as well, but keeps the user profile keys.
      */
     private static final String SHARED_PREFERENCES_NAME = "Device2";
     public static final String KEY_NAME = "name";
@@ -39,7 +43,9 @@
     /**
      * These public keys are read back by getBindDevice with fixed types (sport target, sex and HR
      * as int, height and weight as float, version as string); writing one through a generic setter
-     * of another type makes getBindDevice throw ClassCastException.
+     * of another type makes getBindDevice throw ClassCastException. Sport target, height, weight and
+     * sex describe the user and survive binding another watch or unbinding; version and HR describe
+     * the watch and are dropped in both cases.
      */
     public static final String KEY_SPORT_TARGET = "SPORT_TARGET";
     public static final String KEY_HEIGHT = "HEIGHT";
@@ -141,8 +147,25 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
         // Removes every key including mac, so getBindDevice returns null afterwards and the device
-        // reads as unbound.
+        // reads as unbound. The user profile goes too; use unbind to keep it.
         ed.clear().apply();
+        currentName.postValue(++changeCount);
+    }
+
+    /**
+     * Forgets the bound watch but keeps the user profile. Every key in DEVICE_KEYS is removed in one
+     * editor, so getBindDevice returns null afterwards, while sport target, height, weight and sex
+     * keep their stored values for the next watch.
+     *
+     * @param context context
+     */
+    public static void unbind(Context context) {
+        LogUtil.d("DeviceSP unbind");
+        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        removeDeviceKeys(ed);
+        ed.apply();
         currentName.postValue(++changeCount);
     }
 
@@ -167,6 +190,81 @@
     public static final String KEY_LAST_READ_HISTORY_SLEEP_TIME = "LAST_READ_HISTORY_SLEEP_TIME";
 
     /**
+     * Keys that describe one particular watch: its identity, its latest readings, its switches and
+     * the points up to which its history has been read. They are dropped when a different watch is
+     * bound or when the watch is unbound. The user profile keys (sport target, height, weight and
+     * sex) are deliberately not listed and survive both.
+     */
+    private static final String[] DEVICE_KEYS = {
+            KEY_MAC,
+            KEY_TYPE,
+            KEY_DEVICE_ID,
+            KEY_NAME,
+            KEY_MODEL_NAME,
+            KEY_IMG_URL,
+            KEY_VERSION,
+            KEY_UPDATE_DATE,
+            KEY_STEP,
+            KEY_CALORIE,
+            KEY_DISTANCE,
+            KEY_BATTERY,
+            KEY_HR,
+            TOTAL_HR,
+            HR_COUNT,
+            KEY_BRIGHT_SCREEN,
+            KEY_ALERT,
+            KEY_AUTO_MEASURING_HEART_RATE,
+            KEY_AUTO_MEASURING_HEART_RATE_TIME,
+            KEY_AUTO_MEASURING_HEART_BO,
+            KEY_AUTO_MEASURING_HEART_BO_TIME,
+            KEY_LAST_READ_HISTORY_HEART_RATE_TIME,
+            KEY_LAST_READ_HISTORY_SPORT_TIME,
+            KEY_LAST_READ_HISTORY_SLEEP_TIME
+    };
+
+    /**
+     * Queues the removal of every watch key on the given editor; nothing is written until the
+     * caller applies it.
+     */
+    private static void removeDeviceKeys(SharedPreferences.Editor ed) {
+        for (String key : DEVICE_KEYS) {
+            ed.remove(key);
+        }
+    }
+
+    /**
+     * Tells whether newMac names a different watch than the stored oldMac. With no stored mac there
+     * is nothing to replace, so values written before the first bind are kept. Macs are compared
+     * without regard to case, and a null newMac next to a stored mac counts as a different watch.
+     */
+    private static boolean isOtherDevice(String oldMac, String newMac) {
+        if (oldMac == null) {
+            return false;
+        }
+        return newMac == null || !oldMac.equalsIgnoreCase(newMac);
+    }
+
+    /**
+     * Opens an editor for a binding and puts mac and type on it. When the file already names a
+     * different watch, every key in DEVICE_KEYS is queued for removal first, so the old watch's
+     * data does not carry over; puts made afterwards on the same editor win over those removals.
+     * Binding the same mac again keeps what is stored.
+     */
+    private static SharedPreferences.Editor startBind(Context context, String mac, int type) {
+        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        String oldMac = sp.getString(KEY_MAC, null);
+        if (isOtherDevice(oldMac, mac)) {
+            LogUtil.d("DeviceSP bind replaces " + oldMac + " with " + mac);
+            removeDeviceKeys(ed);
+        }
+        ed.putString(KEY_MAC, mac);
+        ed.putInt(KEY_TYPE, type);
+        return ed;
+    }
+
+    /**
      * 读取已绑定的设备信息，未绑定时返回 null。
      *
      * @param context context
@@ -181,7 +279,7 @@
         LogUtil.d("Mac:" + (mac == null ? "为空" : mac));
         BleDevice device = null;
         // The stored mac alone decides whether a device is bound; every other field falls back to
-        // its default. After only bind(ctx, mac, 3), the result has name "", step 0,
+        // its default. After only bind(ctx, mac, 3) on an empty file, the result has name "", step 0,
         // auto-measuring heart-rate time 60, KEY_AUTO_MEASURING_HEART_BO_TIME 1, sport target
         // 8000, height 170.0, weight 60.0 and null imgUrl and modelName.
         if (mac != null) {
@@ -222,25 +320,17 @@
      * @param type 哪个手表
      */
     public static void bind(Context context, String mac, int type){
-        // Stores only mac and type; deviceId, name, image URL and all readings keep whatever an
-        // earlier binding left until clear is called.
+        // Stores only mac and type. When the same watch is bound again, deviceId, name, image URL
+        // and all readings keep their stored values; binding a different watch drops them first.
         LogUtil.d("DeviceSP bind 3");
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sp.edit();
-        ed.putString(KEY_MAC, mac);
-        ed.putInt(KEY_TYPE, type);
+        SharedPreferences.Editor ed = startBind(context, mac, type);
         ed.apply();
         currentName.postValue(++changeCount);
     }
 
     public static void bind(Context context, String mac, int type, int deviceId){
         LogUtil.d("DeviceSP bind 4");
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sp.edit();
-        ed.putString(KEY_MAC, mac);
-        ed.putInt(KEY_TYPE, type);
+        SharedPreferences.Editor ed = startBind(context, mac, type);
         ed.putInt(KEY_DEVICE_ID, deviceId);
         ed.apply();
         currentName.postValue(++changeCount);
@@ -248,11 +338,7 @@
 
     public static void bind(Context context, String mac, int type, int deviceId, String modelName, String imgUrl){
         LogUtil.d("DeviceSP bind 6");
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sp.edit();
-        ed.putString(KEY_MAC, mac);
-        ed.putInt(KEY_TYPE, type);
+        SharedPreferences.Editor ed = startBind(context, mac, type);
         ed.putInt(KEY_DEVICE_ID, deviceId);
         LogUtil.d("KEY_NAME:" + modelName);
         // The model name goes under KEY_NAME, not KEY_MODEL_NAME, so getBindDevice exposes it
